A large video picked in a chat is compressed before it is sent, and the finished video goes to whichever chat the screen hosts at that moment. If another conversation has been opened on the same screen meanwhile, the video lands there, so the wrong person or group receives it. A compressed video must only be sent to the conversation it was picked for. If the screen now hosts a different conversation, the video should not be sent, and the user should see a short message saying so. If the same conversation was merely reopened, the video should still go out.

The fault is a gap in time between choosing a video and sending it. In `compressSuccess`, the message is built from `savePath` and sent through `mChatFragment?.chatLayout?.sendMessage(it, false)`. `mChatFragment` is a mutable property, and it is read when the compression ends, not when the video was picked. Nothing in that callback remembers which conversation the user was in.

The property can change in that interval, because `chat` replaces the hosted chat whenever an intent carries a `ChatInfo`. It exits the old chat and goes on with a new one. The router starts `ChatActivity` with a bundle, so a request for a second conversation probably reaches a live instance as a new intent; that depends on the launch mode, which still has to be checked in the manifest. The loading dialog may make switching by hand harder, but it cannot stop an intent from arriving.

Take an example. The user is in the chat with id "alice" and picks `/sdcard/a.mp4`, which is large enough to be compressed. While that runs, an intent for id "bob" arrives. With the present lines, `compressSuccess` builds the message and sends it through the fragment for "bob", so Bob receives a video meant for Alice. With the new lines, the remembered chat has id "alice" and the hosted one has id "bob", so the comparison fails, nothing is sent, and the toast "聊天已切换，视频未发送" appears.

The remedy is to remember the `ChatInfo` next to `selectItems`, when the result is handled, and to compare it with the hosted chat when the compression succeeds. A local value suits this well, because the callback object captures it and each batch keeps its own. A property would be overwritten by a later batch and would bring back the same kind of mistake.

One alternative is to capture the fragment itself and send through it afterwards. That would aim at the right conversation, but by then `exitChat` has been called on that fragment and it has been removed. Whether its `chatLayout` can still send after that depends on the chat kit, and I do not want delivery to rest on it. Declining to send and telling the user is predictable, and the user can pick the video again in the right chat.

Comparing fragment references would be too strict. Every intent with chat info builds a new `ChatFragment`, even for the conversation already on screen, so a reference check would drop a video after a harmless reopen. Comparing `ChatInfo` references has the same weakness, since each intent probably brings its own deserialized object. I therefore compare the `id` and the `type`. The type matters because a user and a group could carry the same id string.

In a second example, the user is in "alice", starts a compression, and then an intent for "alice" with the same type arrives. The fragment is new, but id and type match, so `sendVideo` runs and the message goes through the newest fragment, as it does today. This is why the send keeps using `mChatFragment` instead of a captured reference: once the conversation is known to match, the live fragment is the right one to use.

The comparison is only as good as `mChatInfo`, and that property has a flaw of its own. `chat` assigns it before the null check, so an intent whose extras lack chat info sets it to null while the hosted fragment stays, although the comment there promises that the current chat is unchanged. With the comparison in place, such an intent would make a matching chat look different and block a legitimate video. I read the extra into a local value and store it only when it is not null, so `mChatInfo` always describes the chat that `mChatFragment` shows.

The check belongs inside `runOnUiThread`, after `compressEnded()`. Intents are delivered on the main thread, so no switch can slip in between the check and the send. Ending the compression first also means that the counter drops and the loading dialog can close whether or not the video is sent. Because the check comes before `buildVideoMessage`, no thumbnail is produced for a video that is not going out.

The branch for videos that skip compression holds the same block of code for building, sending and reporting a failure. It needs no check, because the result is handled on the main thread and `runOnUiThread` then runs its block immediately, which leaves no room for a switch. I still move the shared steps into one `sendVideo` function, so that the guarded path and the direct path cannot drift apart. It takes the path to send and the picked path separately, because the error log names the picked file and not the compressed one. The log tag and its text stay as they are.

If no chat has ever been hosted, both values are null and the comparison holds. The send then goes through the same safe calls on a null `mChatFragment` as before, so no misleading toast appears. With several large videos in one batch, each one is checked as it finishes, so those finished before a switch are sent and each later one shows the toast. The header comment should also state the new rule, since it says only that sends go through the current fragment.

A test should start a compression in one chat, deliver an intent for another, complete the compression, and assert that no message is sent and that the dialog is dismissed. A second should reopen the same id and type and expect exactly one message. A third should deliver extras without chat info and expect the video to be sent. A fourth should use equal ids with different types and expect no send. These cases probably need a fake compressor, because the callback comes from a static utility.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult. There, images are sent at once, videos up to a size limit
  * are sent as they are, and larger videos are compressed first while a shared loading dialog stays
  * up. buildVideoMessage turns a video path into a message, using the first frame as a thumbnail,
- * and every send goes through the current fragment reference.
+ * and every send goes through the current fragment reference. A compressed video is sent only if
+ * the hosted chat is still the conversation it was picked for.
  */
 package com.bellevik.live.modules.main.chat
 
@@ -33,6 +34,10 @@
 
 class ChatActivity : BaseActivity<BasePresenter<BaseView>, ChatActivityBinding>() {
     internal var mChatFragment: ChatFragment? = null
+
+    /**
+     * This always describes the chat that mChatFragment shows.
+     */
     private var mChatInfo: ChatInfo? = null
 
     /**
@@ -103,8 +108,11 @@
         // Intents without extras, or whose extras lack chat info, leave the current chat
         // unchanged.
         val bundle = intent.extras ?: return
-        mChatInfo = bundle.getSerializable(CHAT_INFO) as ChatInfo?
-        if (mChatInfo != null) {
+        val chatInfo = bundle.getSerializable(CHAT_INFO) as ChatInfo?
+        if (chatInfo != null) {
+            // Stored only together with a new fragment, so an intent without chat info cannot
+            // clear the description of the chat that stays on screen.
+            mChatInfo = chatInfo
             // The old chat is exited and removed before the new fragment is added, so the
             // container holds at most one fragment from this activity.
             mChatFragment?.exitChat()
@@ -146,6 +154,9 @@
             }
             // Each item is a file path; a null list means nothing is sent.
             val selectItems = data?.getStringArrayListExtra("selectItems")
+            // The items belong to the chat hosted now. A compression can outlast that chat, so it
+            // is remembered here and compared again before a compressed video is sent.
+            val pickedChat = mChatInfo
             //同时上传视频计数
             var groupUpCount = 0
             // Each compression ends once, in success or in one of the errors; the last one closes the dialog.
@@ -197,16 +208,13 @@
                                     LogUtils.e("压缩时间："+compressTime+" \n"+"压缩后路径："+savePath+" \n "+"压缩后文件大小："+compressFileSize)
                                     runOnUiThread {
                                         compressEnded()
-                                        // A null result means no frame or metadata could be read,
-                                        // so that item is logged and not sent.
-                                        val info: MessageInfo? = buildVideoMessage(savePath)
-                                        info?.let {
-                                            mChatFragment?.chatLayout?.sendMessage(it, false)
-                                            mChatFragment?.chatLayout?.inputLayout?.hideSoftInput()
-                                        } ?: TUIKitLog.e(
-                                            "发送消息",
-                                            "start send video error data: " + selectItems[index]
-                                        )
+                                        // Another chat may have been opened during the
+                                        // compression; the video must not be sent to that one.
+                                        if (isHostedChat(pickedChat)) {
+                                            sendVideo(savePath, selectItems[index])
+                                        } else {
+                                            ToastUtil.toastLongMessage("聊天已切换，视频未发送")
+                                        }
                                     }
                                 }
 
@@ -240,14 +248,7 @@
                             // Videos under the limit skip compression and the dialog, and they
                             // never touch the counter.
                             runOnUiThread {
-                                val info: MessageInfo? = buildVideoMessage(selectItems[index])
-                                info?.let {
-                                    mChatFragment?.chatLayout?.sendMessage(it, false)
-                                    mChatFragment?.chatLayout?.inputLayout?.hideSoftInput()
-                                } ?: TUIKitLog.e(
-                                    "发送消息",
-                                    "start send video error data: " + selectItems[index]
-                                )
+                                sendVideo(selectItems[index], selectItems[index])
                             }
                         }
                     } else {
@@ -262,6 +263,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the hosted chat is still the given conversation. Reopening a conversation
+     * brings a new ChatInfo and a new fragment, so id and type are compared, not references.
+     */
+    private fun isHostedChat(chatInfo: ChatInfo?): Boolean {
+        val hosted = mChatInfo
+        return hosted?.id == chatInfo?.id && hosted?.type == chatInfo?.type
+    }
+
+    /**
+     * Sends the video at videoPath to the hosted chat. pickedPath is the file the user chose; it
+     * differs from videoPath after a compression and is only used for the error log.
+     */
+    private fun sendVideo(videoPath: String?, pickedPath: String?) {
+        // A null result means no frame or metadata could be read, so that item is logged and
+        // not sent.
+        val info: MessageInfo? = buildVideoMessage(videoPath)
+        info?.let {
+            mChatFragment?.chatLayout?.sendMessage(it, false)
+            mChatFragment?.chatLayout?.inputLayout?.hideSoftInput()
+        } ?: TUIKitLog.e(
+            "发送消息",
+            "start send video error data: " + pickedPath
+        )
     }
 
     /**
